A softmax perceptron stage forgets where its weights came from as soon as it is built. Code that gets one of these stages from an XML configuration cannot tell which weight file was loaded, and a stage built from a MatrixFloat does not keep that matrix. Inspecting a configured pipeline, or rebuilding it elsewhere, therefore means re-reading the XML. The stage should remember its weight source, either the file name or the matrix, and report it. Stages that only wrap an existing native handle should clearly report that the source is unknown.

Today the class has three constructors. The two public ones pass the source feature and either a String file name or a MatrixFloat to the static native factory FeatPerceptronSoftmax_, then hand the returned handle to Feature. The protected one wraps a handle that already exists. None of them stores anything on the Java side. Once super returns, the only remaining trace of the weights is inside the native object, and the only Java-side query the class offers is the native getFramesPerSecond.

That is a gap for this particular stage. The thing that sets one softmax perceptron apart from another is its weight matrix. The Descriptor resolves the matrix attribute through href2fileName and logs it, but the resolved name is never kept on the object it returns. A caller holding the built stage has no way to ask which file it came from. The MatrixFloat overload is worse: the matrix the caller supplied is dropped entirely.

I want the object itself to remember its weight source. It gets two private final fields, weightFileName and weights, and every constructor sets both. The String constructor stores the name exactly as it received it and leaves weights null. The MatrixFloat constructor stores the matrix reference and leaves the name null. The protected handle constructor sets both to null, because a wrapped handle carries no information about how it was made. Making the fields final means the compiler checks that no constructor path forgets one.

The alternative the code suggests is to keep this bookkeeping in the Descriptor, which already has href in hand. That only covers stages built from XML. It would miss the public constructors called directly, and the native glue that builds these stages takes exactly those two argument shapes. Putting the state on the stage covers every way of building it with one rule.

Holding the MatrixFloat has a second benefit. If the native side keeps a pointer into the matrix rather than copying it, the Java object currently becomes unreachable right after construction. Whatever cleanup MatrixFloat does could then run while the stage still relies on it. I have not confirmed that the native code keeps such a pointer; it probably copies. Keeping the reference costs nothing either way and removes the question. I will say in the field comment that holding it keeps the matrix reachable for as long as the stage is. I will not promise more than that.

For the same reason, the getter for the matrix has to be honest. It returns the same object that was passed in, not a copy. Changing that object afterwards is not guaranteed to change the frames the stage produces, because the native side may have copied it. I document that instead of implying the matrix is live.

The public surface grows by three methods. getWeightFileName returns the stored name or null. getWeights returns the stored matrix or null. hasKnownWeightSource is true when either is non-null. The last one is a convenience, so callers do not have to test both getters to tell a configured stage from a wrapped handle. The native method signatures stay exactly as they are, so the glue that implements FeatPerceptronSoftmax_ for the weightFile and weightFileName variants is unaffected. No constructor changes its parameters, so existing callers and subclasses that use the protected handle constructor still compile.

Two edge cases matter. If someone passes a null file name to the String constructor, the stage stores null and hasKnownWeightSource reports false. The native factory will probably reject such a call before that matters, and I am not adding a guard, since that behaviour is outside this change. If the same MatrixFloat is used to build two stages, both hold the same reference, which is correct and needs nothing special.

Two examples. Under the present lines, new FeatPerceptronSoftmax(src, "out.mat") builds a stage from which "out.mat" cannot be recovered at all. Under the new lines, getWeightFileName returns "out.mat", getWeights returns null, and hasKnownWeightSource returns true. For an XML element with matrix="out.mat", the Descriptor logs <FeatPerceptronSoftmax matrix="out.mat"/> as before, and the built stage now reports href2fileName("out.mat") from getWeightFileName. For the MatrixFloat path with a matrix m, getWeights returns m itself and getWeightFileName returns null. A stage made through the protected handle constructor returns null from both getters and false from hasKnownWeightSource.

Besides the constructors and the new accessors, the comments need to follow the change. The header comment describes what the public constructors do and should say they now remember their argument. The class doc should state the rule for the weight source. The protected constructor's comment should say that its source is unknown. Each Descriptor buildObject comment should say which getter exposes what it passed in. The Descriptor code itself does not change: it already calls the two public constructors, which now record the source on their own. Its logging and its setObject and buildNodes handling stay as they are.

A test should pin down five things. A stage built from a file name returns that exact name and a null matrix. A stage built from a matrix returns the identical instance, checked by reference, and a null name. A stage built from the matrix attribute of an XML element returns href2fileName of that attribute. hasKnownWeightSource is true in all three cases. A subclass using the protected handle constructor returns null from both getters and false from hasKnownWeightSource.

@@ -2,7 +2,8 @@
  * Wraps a native feature stage that derives frames from a source feature using a weight matrix;
  * the class doc calls this a softmax transform. Both public constructors pass the source feature
  * and either a file name or a MatrixFloat to a static native factory, then give the returned
- * handle to Feature. The nested Descriptor turns an XML element into an instance, either from the
+ * handle to Feature and remember which of the two they were given, so the weight source can be
+ * read back later. The nested Descriptor turns an XML element into an instance, either from the
  * file named by its matrix attribute or from a matrix supplied by the caller.
  */
 package com.jalmevan.xcalibur.feature;
@@ -17,16 +18,35 @@
  * 
  * Transform features using softmax
  * 
+ * An instance remembers where its weights came from: the file name or the
+ * MatrixFloat given to the constructor. Instances that only wrap an existing
+ * handle know neither.
  *
  */
 public class FeatPerceptronSoftmax extends Feature
 {
    
    /**
+    * File the weights were loaded from, or null when they came from a matrix
+    * or the source is unknown.
+    */
+   private final String weightFileName;
+
+   /**
+    * Matrix the weights were taken from, or null when they came from a file
+    * or the source is unknown. Holding it here keeps the matrix reachable for
+    * as long as this stage is.
+    */
+   private final MatrixFloat weights;
+
+   /**
     * Wraps a handle that already exists instead of creating a new native object.
+    * The weight source of such a stage is unknown, so both getters return null.
     */
    protected FeatPerceptronSoftmax(long harray) {
       super(harray);
+      this.weightFileName = null;
+      this.weights = null;
    }
 
    public static class Descriptor extends Feature.Descriptor {
@@ -44,7 +64,8 @@
       /**
        * Reads the optional name and the matrix attribute, logs the element, then builds from
        * href2fileName(href). For example, matrix="out.mat" logs <FeatPerceptronSoftmax
-       * matrix="out.mat"/>.
+       * matrix="out.mat"/>. The built stage reports href2fileName(href) from
+       * getWeightFileName.
        */
       public Object buildObject(Feature sourceFeat, boolean processNodes)
          throws Throwable
@@ -66,7 +87,7 @@
       
       /**
        * Takes the weights as a MatrixFloat, so the matrix attribute is ignored here and no log
-       * line is written.
+       * line is written. The built stage keeps the matrix and returns it from getWeights.
        */
       public Object buildObject(Feature sourceFeat, MatrixFloat matrix, boolean processNodes)
          throws Throwable
@@ -90,9 +111,36 @@
 
 	public FeatPerceptronSoftmax(Feature feat, MatrixFloat weightFile){
 		super(FeatPerceptronSoftmax_(feat,weightFile));
+		this.weightFileName = null;
+		this.weights = weightFile;
 	}
 	public FeatPerceptronSoftmax(Feature feat, String weightFileName){
 		super(FeatPerceptronSoftmax_(feat,weightFileName));
+		this.weightFileName = weightFileName;
+		this.weights = null;
+	}
+	/**
+	 * Returns the file the weights were loaded from, exactly as it was passed to
+	 * the constructor, or null if the weights came from a matrix or the stage
+	 * only wraps an existing handle.
+	 */
+	public String getWeightFileName(){
+		return weightFileName;
+	}
+	/**
+	 * Returns the matrix the weights were taken from, or null if they came from a
+	 * file or the stage only wraps an existing handle. This is the same object
+	 * that was passed in; changing it afterwards is not guaranteed to change
+	 * the frames this stage produces.
+	 */
+	public MatrixFloat getWeights(){
+		return weights;
+	}
+	/**
+	 * Tells whether this stage knows where its weights came from.
+	 */
+	public boolean hasKnownWeightSource(){
+		return weightFileName != null || weights != null;
 	}
 	protected static native long FeatPerceptronSoftmax_(Feature feat,MatrixFloat weightFile);
 	protected static native long FeatPerceptronSoftmax_(Feature feat,String weightFileName);
